An AIXM 5.1 airspace is painted with all of its time slices at once, and each of them can be edited. An application cannot restrict this to the slices that matter, such as those valid at a chosen moment, so overlapping slices clutter the map and the wrong one is easily changed.

Let callers set, on AirspacePainter, a filter for the time slices that are painted and a second one for those that may be edited. A slice that is not painted is never editable. Without filters everything behaves as today. A cloned painter keeps its filters but can be changed independently.

AirspacePainter hands an airspace to a TLcdGXYShapeListPainter, and the constructor installs one TimeSlicePainter on it as both painter provider and editor provider. The only question TimeSlicePainter asks about a slice is its type. If the shape list is a TLcdAIXM51AirspaceTimeSlice, it sets the slice on the shared AirspacePainter2 and returns whatever the superclass finds. Anything else gives null. So every AIXM 5.1 slice of an airspace is treated the same, both for painting and for editing.

That is awkward for this data. A feature can carry several slices, and their geometries probably overlap much of the time, since they describe the same airspace in different periods or states. The user then sees all of them stacked, and a click lands on whichever slice the list painter reaches first. The application usually knows which slices are relevant, but it has nowhere to say so: the constructor takes no argument, and the TimeSlicePainter it creates is a local variable that nobody can reach afterwards.

The natural place for the decision is the pair retrieveShapePainter and retrieveShapeEditor. They already separate objects that get a painter or editor from objects that get null, so the list painter has to cope with null for an entry today. Refusing a filtered slice in the same way adds no new kind of answer. It also means that painting, bounds, touch checks and snapping should all follow from one decision, as long as the superclass goes through these two lookups for each of them, which it probably does.

I considered wrapping the airspace in a reduced shape list that holds only the wanted slices. That changes the object the painter reports and edits, and the wrapper would no longer be an AirspaceType. Filtering whole airspaces one level up is too coarse, because the problem lies inside a single feature. Overriding the lookup in a subclass is not open to callers either, since TimeSlicePainter is a private nested class.

For the filter type I use ILcdFilter from the same util package as the exception already imported. Its accept method takes an object and answers true or false, which is all that is needed, and applications on this platform already know it. I keep the rule itself out of the painter. Deciding that a slice is valid at some instant, or that it is a baseline, needs time and interpretation data that the application holds, and hard-coding one such rule would suit only some of them.

Two filters are better than one because viewing and editing are different needs. A planner may want to see temporary changes next to the permanent state while only the permanent slice can be dragged. With a single filter, protecting a slice would mean hiding it. I make the editing check include the painting check, so a slice that is not drawn can never be edited by accident, even if the editing filter alone would accept it. The reverse is allowed: drawn but fixed.

Take an airspace with slices A, B and C, where the painting filter rejects B and the editing filter accepts A and B. Under the present lines the type check is true for all three, so each one is set on the provider and goes to the superclass for both painter and editor. Under the new lines A goes to the superclass for both. B gets null for both, although the editing filter accepts it. C goes to the superclass for its painter and gets null as its editor.

With both filters left at null, the two helper checks reduce to the same instanceof test that stands there now. A slice is then set on the provider and looked up as before, and an object that is not an AIXM 5.1 slice still yields null. The type test comes first in the expression, so a filter is only ever handed a TLcdAIXM51AirspaceTimeSlice and may cast its argument without checking.

The TimeSlicePainter has to become a field, because the setters must reach it after construction. I keep the filters on it as plain mutable fields instead of building a new one for each change. That way, anything that still refers to the installed TimeSlicePainter sees the new filter as well. The filters are consulted at each lookup and nothing is remembered about their answers, so a filter whose own criteria change, for instance one driven by a time slider, takes effect at the next lookup.

After a filter change I also set the current object again, if there is one. The class comment says that setObject caches a painter and an editor, and I do not want to rely on those two asking again at every paint. Setting the same object is what clone already does to resolve its painter, so it is a known safe step. The painter does not trigger a repaint of the view; the caller has to invalidate the layer, and the documentation of the setter should say so.

Cloning needs care. Today clone copies the list painter and then sets the object on the copy. Whether the copied list painter also copies its providers is up to the library. If it does not, both painters would share one TimeSlicePainter, and a filter set on one would silently apply to the other. If it does, the new field in the clone would still point to the old one. Either way is wrong, so the clone gets a fresh TimeSlicePainter with the same two filters, installed on its own list painter.

That fresh instance loses nothing. A TimeSlicePainter consists of its provider, which is created in its own constructor and has the slice set before each lookup that reaches it, plus the two filters that I carry over. The installation happens before the clone sets the object, so its painter and editor resolve through its own instance. The filter objects themselves stay shared between both painters, which is normal for such objects, and the documentation of the setters does not need to promise otherwise.

One case remains to be checked against the library: an airspace whose slices are all rejected. I expect the list painter to draw nothing and to report no bounds, as it should when every entry lacks a painter, but I have not confirmed it. Creating a new airspace interactively deserves a look too, since a filter that rejects a half-built slice probably stops its creation. Both follow from the filter the caller chooses, so I do not add exceptions for them.

Tests should pin down the default first: with no filter, every slice is painted and editable. Then come a rejected slice that is neither touched nor edited, a slice that is painted but refuses edits, and a slice that only the editing filter accepts and that stays uneditable. A filter set after the object should take effect on the next paint. Finally, a clone should start with the same filters, and changing a filter on either painter should leave the other alone.

@@ -2,8 +2,10 @@
  * Paints and edits AIXM 5.1 AirspaceType objects through a plain TLcdGXYShapeListPainter whose
  * painter and editor provider is a TimeSlicePainter. setObject asks that list painter for a
  * painter and an editor for the object and caches both. The TimeSlicePainter sets each AIXM 5.1
- * airspace time slice on one shared AirspacePainter2 before returning its painter or editor. Every
- * other method forwards to the cached painter or editor. When none is cached, it falls back to
+ * airspace time slice that passes the time slice filters on one shared AirspacePainter2 before
+ * returning its painter or editor. A slice that is filtered out gets null instead. Apart from the
+ * filter accessors, every other method forwards to the cached painter or editor. When none is
+ * cached, it falls back to
  * doing nothing, false, zero, null or the superclass result.
  */
 package com.luciad.internal.format.aixm51.view.gxy.painter;
@@ -12,6 +14,7 @@
 import com.luciad.format.aixm51.model.features.airspace.TLcdAIXM51AirspaceTimeSlice;
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.util.ILcdFilter;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.view.gxy.ALcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -35,15 +38,69 @@
   private TLcdGXYShapeListPainter shapeListPainter = new TLcdGXYShapeListPainter();
   private ILcdGXYPainter painter;
   private ILcdGXYEditor editor;
+  // The provider installed on shapeListPainter. It also holds the time slice filters.
+  private TimeSlicePainter timeSlicePainter;
+
+  public AirspacePainter() {
+    installTimeSlicePainter(new TimeSlicePainter());
+  }
 
   /**
    * TimeSlicePainter is installed as both providers so that the painter and the editor obtained in
    * setObject come from the same time-slice logic.
    */
-  public AirspacePainter() {
-    TimeSlicePainter timeSlicePainter = new TimeSlicePainter();
-    shapeListPainter.setShapeGXYPainterProvider(timeSlicePainter);
-    shapeListPainter.setShapeGXYEditorProvider(timeSlicePainter);
+  private void installTimeSlicePainter(TimeSlicePainter aTimeSlicePainter) {
+    timeSlicePainter = aTimeSlicePainter;
+    shapeListPainter.setShapeGXYPainterProvider(aTimeSlicePainter);
+    shapeListPainter.setShapeGXYEditorProvider(aTimeSlicePainter);
+  }
+
+  /**
+   * Sets the filter that decides which time slices of an airspace are painted. The filter is only
+   * called with TLcdAIXM51AirspaceTimeSlice objects. Time slices that it rejects are not editable
+   * either. This painter does not repaint the view, so the caller should invalidate the layer.
+   *
+   * @param aTimeSliceFilter the filter, or null to paint all time slices (the default).
+   */
+  public void setTimeSliceFilter(ILcdFilter aTimeSliceFilter) {
+    timeSlicePainter.timeSliceFilter = aTimeSliceFilter;
+    resolveCurrentObject();
+  }
+
+  /**
+   * Returns the filter for the painted time slices, or null when all of them are painted.
+   */
+  public ILcdFilter getTimeSliceFilter() {
+    return timeSlicePainter.timeSliceFilter;
+  }
+
+  /**
+   * Sets the filter that decides which of the painted time slices can be edited. The filter is only
+   * called with TLcdAIXM51AirspaceTimeSlice objects that the time slice filter accepts.
+   *
+   * @param aEditableTimeSliceFilter the filter, or null to make all painted time slices editable
+   *                                 (the default).
+   */
+  public void setEditableTimeSliceFilter(ILcdFilter aEditableTimeSliceFilter) {
+    timeSlicePainter.editableTimeSliceFilter = aEditableTimeSliceFilter;
+    resolveCurrentObject();
+  }
+
+  /**
+   * Returns the filter for the editable time slices, or null when all painted ones are editable.
+   */
+  public ILcdFilter getEditableTimeSliceFilter() {
+    return timeSlicePainter.editableTimeSliceFilter;
+  }
+
+  /**
+   * Looks up the painter and the editor of the current object again after a filter change.
+   */
+  private void resolveCurrentObject() {
+    Object object = getObject();
+    if (object != null) {
+      setObject(object);
+    }
   }
 
   @Override
@@ -163,6 +220,12 @@
 
     if (this.shapeListPainter != null) {
       clone.shapeListPainter = (TLcdGXYShapeListPainter) shapeListPainter.clone();
+      // The clone gets its own TimeSlicePainter with the same filters, so that setting a filter on
+      // one of the two painters does not affect the other.
+      TimeSlicePainter timeSlicePainterClone = new TimeSlicePainter();
+      timeSlicePainterClone.timeSliceFilter = timeSlicePainter.timeSliceFilter;
+      timeSlicePainterClone.editableTimeSliceFilter = timeSlicePainter.editableTimeSliceFilter;
+      clone.installTimeSlicePainter(timeSlicePainterClone);
     }
     // Runs after the list painter is replaced, so the clone's painter and editor come from its own
     // list painter. If no object is set, getObject is null and setObject is skipped.
@@ -182,8 +245,13 @@
     /**
      * One provider is shared by every time slice. retrieveShapePainter and retrieveShapeEditor set
      * the current slice on it before each lookup, so it holds the slice of the latest lookup.
+     * Slices that are filtered out are not looked up and never reach it.
      */
     private AirspacePainter2 provider;
+
+    // Both filters are optional, null accepts every time slice.
+    private ILcdFilter timeSliceFilter;
+    private ILcdFilter editableTimeSliceFilter;
 
     public TimeSlicePainter() {
       provider = new AirspacePainter2();
@@ -192,12 +260,28 @@
     }
 
     /**
-     * Only AIXM 5.1 airspace time slices get a painter. Anything else, including AIXM 5 slices or
-     * whole features, yields null.
+     * The type is checked first, so the filter only sees AIXM 5.1 airspace time slices.
+     */
+    private boolean acceptsPainting(ILcdShapeList aShapeList) {
+      return aShapeList instanceof TLcdAIXM51AirspaceTimeSlice &&
+             (timeSliceFilter == null || timeSliceFilter.accept(aShapeList));
+    }
+
+    /**
+     * A time slice that is not painted is never editable, whatever the editable filter says.
+     */
+    private boolean acceptsEditing(ILcdShapeList aShapeList) {
+      return acceptsPainting(aShapeList) &&
+             (editableTimeSliceFilter == null || editableTimeSliceFilter.accept(aShapeList));
+    }
+
+    /**
+     * Only AIXM 5.1 airspace time slices that pass the time slice filter get a painter. Anything
+     * else, including AIXM 5 slices or whole features, yields null.
      */
     @Override
     protected ILcdGXYPainter retrieveShapePainter(ILcdShapeList aShapeList, int aIndex) {
-      if (aShapeList instanceof TLcdAIXM51AirspaceTimeSlice) {
+      if (acceptsPainting(aShapeList)) {
         provider.setTimeSlice((TLcdAIXM51AirspaceTimeSlice) aShapeList);
         return super.retrieveShapePainter(aShapeList, aIndex);
       }
@@ -206,11 +290,12 @@
 
     /**
      * Mirrors retrieveShapePainter for editing. The slice is set on the shared provider before the
-     * superclass looks up the editor, and other objects yield null.
+     * superclass looks up the editor. Slices that are not painted or not editable yield null, as do
+     * other objects.
      */
     @Override
     protected ILcdGXYEditor retrieveShapeEditor(ILcdShapeList aShapeList, int aIndex) {
-      if (aShapeList instanceof TLcdAIXM51AirspaceTimeSlice) {
+      if (acceptsEditing(aShapeList)) {
         provider.setTimeSlice((TLcdAIXM51AirspaceTimeSlice) aShapeList);
         return super.retrieveShapeEditor(aShapeList, aIndex);
       }
